Adding a contact removes the driver's row from the list as soon as OK is pressed, before the server has answered. If the server rejects the add, the user sees the error but the row is gone and cannot be retried until the screen is reloaded. The confirmation also resolves the row by its index when OK is pressed, so a filter pass that lands while the dialog is open can send a different driver than the one tapped. The row should stay in place, inactive while the request is pending, leave only on success and come back on failure.

Today the OK handler in showDialog builds the uid and uid2 parameters, starts the AsyncTask with the adapter itself as listener, and then immediately runs originalItems.remove(list.remove(position)) followed by notifyDataSetChanged. The reply arrives later in getDataFromThread. That method only shows an alert, and its own comment admits that on failure the row is already gone. The removal is optimistic with no rollback, so a rejected add silently loses the entry from both the visible list and the unfiltered copy.

There is a second weakness in the same handler. It receives an int position captured when the row's button was bound, and reads list.get(position) only when OK is pressed. Filtering is asynchronous, and publishResults clears and refills list. If a filter pass publishes between the tap and the confirmation, index position may now be someone else, or the list may be shorter than position. Then the request goes out for the wrong driver, or list.get throws.

Take an example. list and originalItems hold Ann and Bob. The user taps Bob's button and confirms. The server answers with a response other than SUCCESS and a message explaining why. Under the present code Bob is removed from both lists before the reply, and the alert then shows the message. Clearing the filter does not restore Bob, because originalItems no longer holds him. Under the new code Bob stays in the list with his button disabled while the request is in flight. When the reply comes he leaves the pending set, the button is enabled again, and the same message appears, so he can be tried again.

The second example is a filter typed as "b", then the user taps the row at position 0 (Bob). A pass for a longer prefix publishes, leaving only Ben at index 0 before OK is pressed. Today list.get(0) sends Ben's id and removes Ben. With the new code the dialog holds the Bob model itself, so Bob's id is sent no matter how the list has been reshuffled.

The core difficulty is matching a reply to the entry it belongs to. The adapter implements a single getDataFromThread(int code, String jsonString), and every add request shares it through listner, so when two adds are in flight the adapter cannot tell which reply is which. I could keep a FIFO of pending entries and pop one per reply, but nothing guarantees replies arrive in request order. Instead, each request gets its own anonymous AsyncInterface that captures the model. Since the adapter implements AsyncInterface with only that one method, it is the interface's only abstract method, so the anonymous class is complete. That per-request listener first settles the list state and then forwards to listner.getDataFromThread, so the existing alert logic stays where it is and still produces the same texts.

For the in-flight state I keep a pendingItems list guarded by mLock, next to the other shared state. I use an ArrayList rather than a set because the file already relies on list and originalItems removal by the model's own equality, and a set would add a dependence on hashCode that I cannot vouch for. The OK handler checks and adds under the lock and returns early if the entry is already pending. A row's button is disabled while pending, so this mostly protects against two dialogs being opened for the same row before either is answered.

getView reads both the model and its pending flag inside the same synchronized block, and calls setEnabled(!pending) on every bind. Setting it unconditionally matters: a recycled convertView that last showed a pending row would otherwise keep a disabled button for an unrelated driver. The click listener now passes iModel instead of position, so iModel becomes final. The existing comment about rebinding the listener changes from "position" to "entry" to stay true.

Settling happens in a new private helper that takes the model and the raw reply. It removes the model from pendingItems first, before parsing. That way a malformed reply, or one with no response key, still re-enables the button rather than leaving the row stuck in a disabled state. The JSON parse and the SUCCESS check sit inside a try whose finally calls notifyDataSetChanged, so the row redraws in every case. On SUCCESS it removes the model from list and from originalItems under mLock. Removing from originalItems is what keeps the entry from reappearing when the filter is cleared, the same guarantee the old optimistic code gave. If the model is not in list at that moment, because the current filter hides it, list.remove does nothing harmless and originalItems still drops it.

If parsing throws, the exception propagates as JSONException out of the per-request listener, just as the old getDataFromThread would have thrown on the same input. The forwarded alert is skipped in that case, which matches today, where the throw happened before any alert. For a non-SUCCESS reply without a message key, getDataFromThread still throws on getString("message") exactly as before; by then the row has already been restored.

On threading, the existing handler calls Helper.showAlert, so the AsyncTask helper probably delivers replies on the UI thread. That makes notifyDataSetChanged from the settling helper safe. The lock around list mutations is still needed, because performFiltering copies originalItems on the filter's worker thread. The old code mutated both lists in the OK handler without taking mLock; the new code takes it for every mutation it performs.

Interaction with filtering is simple. Pending status belongs to the model object, not to a row index, so clear and add in publishResults leave it intact. A pending entry that is filtered out and back in still shows a disabled button. Nothing about the constructor or the public surface changes: AddContacts still builds the adapter with an activity, a list and a layout id, and getFilter, getCount, getItem and getDataFromThread keep their signatures and behaviour.

Several comments become false and need updating. The class header says the row is dropped from both lists on tap. The showDialog doc describes index-based lookup. The inline comment in the OK handler describes immediate removal. The comment in getDataFromThread says the row is already gone. Each is rewritten to describe the pending state and the removal that now waits for the server.

A test should pin down several behaviours. Confirming an add leaves the entry in getCount and getItem with a disabled button. A SUCCESS reply removes it from the list and keeps it absent after filtering with an empty prefix. A non-SUCCESS reply keeps it and re-enables the button, with the message alert still shown. A malformed reply re-enables the button and still throws JSONException. Two confirmations for the same entry send a single request. A filter pass published between tap and OK still sends the tapped entry's id.

@@ -2,8 +2,10 @@
  * Shows drivers as rows with an add button and lets the list be filtered by name. list is the same
  * list object given to ArrayAdapter, while originalItems is a separate copy that every filter pass
  * searches, so narrowing the list never loses entries. Tapping a row's button asks for
- * confirmation, posts uid and uid2 to addContact, and drops the row from both lists; the server
- * reply then arrives in getDataFromThread. Access to the lists goes through mLock because
+ * confirmation and posts uid and uid2 to addContact. The row stays in place with its button
+ * disabled while the request is pending, and is dropped from both lists only when the server
+ * answers SUCCESS; any other answer re-enables the button so the add can be tried again. The
+ * reply is then shown through getDataFromThread. Access to the lists goes through mLock because
  * performFiltering runs on the filter's worker thread.
  */
 package com.calvotix.PrivateMessaging;
@@ -51,6 +53,11 @@
 	 * that run on the UI thread.
 	 */
 	private final Object mLock = new Object();
+	/**
+	 * Entries whose add request has been sent but not answered yet; their rows show a disabled
+	 * button. Guarded by mLock.
+	 */
+	private final ArrayList<AddContactsModel> pendingItems = new ArrayList<AddContactsModel>();
 	private AsyncInterface listner = this;
 
 	public AddContactsAdapter(Activity activity,
@@ -87,28 +94,44 @@
 	}
 
 	/**
-	 * position is the row index at the time of the tap, and list.get(position) reads the entry at
-	 * that index when OK is pressed.
-	 */
-	private void showDialog(final int position) {
+	 * item is the entry of the tapped row, captured at the time of the tap, so a filter pass that
+	 * reorders list while the dialog is open cannot change which contact is added.
+	 */
+	private void showDialog(final AddContactsModel item) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Alert")
 				.setMessage("Do you want to add this contact?")
 				.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								// A second dialog opened for the same row before the first was
+								// answered must not send the request twice.
+								synchronized (mLock) {
+									if (pendingItems.contains(item)) {
+										return;
+									}
+									pendingItems.add(item);
+								}
 								ArrayList<NameValuePair> urlParms = new ArrayList<NameValuePair>();
 								urlParms.add(new BasicNameValuePair("uid",
 										Helper.getSaveData("uid", activity)));
 								urlParms.add(new BasicNameValuePair("uid2",
-										list.get(position).getId()));
-
+										item.getId()));
+
+								// Each request gets its own listener so the reply can be matched
+								// to the entry it was sent for.
 								new AsyncTask(Constants.ADD_CONTACT, activity,
 										Constants.BASE_URL+"addContact",
-										urlParms, listner).execute();
-								// The row is dropped at once, before the server replies, from the
-								// list and from originalItems, so clearing the filter leaves it out.
-								originalItems.remove(list.remove(position));
+										urlParms, new AsyncInterface() {
+											@Override
+											public void getDataFromThread(int code,
+													String jsonString) throws JSONException {
+												finishAdd(item, jsonString);
+												listner.getDataFromThread(code, jsonString);
+											}
+										}).execute();
+								// The row stays until the server answers; only its button is
+								// disabled meanwhile.
 								notifyDataSetChanged();
 							}
 						})
@@ -132,20 +155,25 @@
 					.findViewById(R.id.btn_add);
 			convertView.setTag(viewHolder);
 		}
-		AddContactsModel iModel;
+		final AddContactsModel iModel;
+		final boolean pending;
 		synchronized (mLock) {
 			iModel = list.get(position);
+			pending = pendingItems.contains(iModel);
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		viewHolder.name.setText(iModel.getName());
+		// A row whose add request is still pending keeps its button disabled so the contact is
+		// not requested twice; a recycled view is re-enabled here for any other row.
+		viewHolder.addContact.setEnabled(!pending);
 
 		// A new listener is set on every bind, because a recycled view would otherwise keep the
-		// listener and position of the row it showed before.
+		// listener and entry of the row it showed before.
 		viewHolder.addContact.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				showDialog(position);
+				showDialog(iModel);
 			}
 		});
 
@@ -243,11 +271,35 @@
 		}
 	}
 
+	/**
+	 * Settles the request sent for item. The entry leaves the pending set whatever the reply, so a
+	 * failed or unreadable answer re-enables its button; only a SUCCESS answer drops it from list
+	 * and originalItems, so clearing the filter does not bring it back.
+	 */
+	private void finishAdd(AddContactsModel item, String jsonString)
+			throws JSONException {
+		synchronized (mLock) {
+			pendingItems.remove(item);
+		}
+		try {
+			JSONObject json = new JSONObject(jsonString);
+			if (TextUtils.equals(json.getString("response"), "SUCCESS")) {
+				synchronized (mLock) {
+					list.remove(item);
+					originalItems.remove(item);
+				}
+			}
+		} finally {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void getDataFromThread(int code, String jsonString)
 			throws JSONException {
 		JSONObject json = new JSONObject(jsonString);
-		// A failed add shows the server's message, since the row is already gone.
+		// A failed add shows the server's message; the row stays in the list with its button
+		// enabled again, so the add can be retried.
 		if (TextUtils.equals(json.getString("response"), "SUCCESS")) {
 			Helper.showAlert(activity, "Contact Added successfully!");
 		} else {
